Reading a large saved drawing back is slower than it should be. The time and garbage spent in readFileText grow much faster than the file does, because text already read is copied again for every further chunk. Loading should cost roughly in proportion to file size. The returned text must stay the same, including the partial text after a read error and the empty string for a missing file.

readFileText pulls the file in through a 4096-char buffer and joins the pieces with s += String(buffer, 0, tmpRead). Strings are immutable, so each pass creates a string for the chunk and then another that holds everything read so far plus that chunk. The earlier text is copied again on every pass, which makes the total work quadratic in the length of the file. The drawing code calls DataHelper.loadEditEntry(path), which probably gets its text from here, so a detailed drawing pays this price each time it is opened.

Take a file of 1,000,000 ASCII characters and assume every read but the last fills the buffer. That is 245 passes, and the strings built along the way add up to about 123 million characters, nearly all of it discarded at once. With a single StringBuilder, each character is appended once, so 1,000,000 characters go in, followed by one final copy in toString(). A file that fits in one read gains next to nothing, and that is fine.

I size the builder from file.length(), which the function already fetches for its stop condition. For UTF-8 text the byte count is never smaller than the char count, so the builder normally has no need to grow. It is only a starting capacity: if the file turns out longer, append still expands it. The length is a Long and the capacity an Int, so I clamp before converting. A bigger read buffer alone would only cut the number of passes and leave the repeated copying in place. File.readText() would be shorter, but an exception midway would lose the text gathered so far, and today that text is returned.

That partial result is why the builder has to live outside the try block, with toString() called after the catch. The stop condition must also keep its meaning. It compares chars read with the length in bytes, and the builder's own length is exactly that running count, so the separate readLength counter is no longer needed. For a four-byte UTF-8 file holding "éé", the first read gives 2 chars, 2 is below 4, and the loop goes on until read returns -1. The result is "éé" both before and after. The buffer can also be allocated after the existence check, so a missing file no longer allocates one for nothing.

Tests should pin down the returned text rather than the speed: an empty file gives an empty string, a file of exactly 4096 characters and one of 4097 come back whole, and a file several buffers long with multi-byte characters across chunk boundaries matches what was written. A missing path with canRetry set to false should still return an empty string.

@@ -33,10 +33,6 @@
     }
 
     fun readFileText(fileName: String, canRetry: Boolean = true): String {
-        var s = ""
-        val buffer = CharArray(4096)
-        var readLength = 0L
-        var tmpRead = 0
         val file = File(fileName)
         // A missing file gets one retry after a blocking one-second sleep and then returns the
         // empty string, which loadEditEntry treats as failure.
@@ -48,14 +44,19 @@
             return ""
         }
         val fileLength = file.length()
+        // All chunks go into one builder, so text already read is not copied again per chunk.
+        // UTF-8 text never has more chars than bytes, so the file length is a capacity that
+        // normally does not have to grow.
+        val text = StringBuilder(fileLength.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        val buffer = CharArray(4096)
+        var tmpRead = 0
         try {
             FileReader(fileName).use { fileIn ->
                 while (fileIn.read(buffer).also { tmpRead = it } >= 0) {
-                    readLength += tmpRead
-                    s += String(buffer, 0, tmpRead)
+                    text.append(buffer, 0, tmpRead)
                     // Stops once the count of chars read reaches the file length in bytes. Read
                     // errors are printed, and the text read so far is returned.
-                    if (readLength >= fileLength) {
+                    if (text.length >= fileLength) {
                         break
                     }
                 }
@@ -63,7 +64,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return s
+        return text.toString()
     }
 
     /**
